The service reads "toast" and "notif" values from the data map but never uses them. A sender who wants to force or suppress the in-app toast or the tray notification can only do it indirectly, by bending the numeric ranges around the fixed threshold. Messages with a notification payload cannot be steered at all.

When a message carries an explicit true or false for either key, that value should decide the matter, for both data-only and notification-payload messages. Values that are absent or unrecognised should leave today's range-based behaviour untouched. Tray notifications should still only appear while the main activity is not resumed.

Today onMessageReceived declares four booleans: sAux, nAux, toast and notif. Inside the data-map branch it fills toast and notif with Boolean.parseBoolean when the keys are present. After that nothing reads them. The "toast" extra on the "my-event" broadcast comes only from sAux. The tray notification is gated only on nAux and MainActivity.isResumed. Both are derived from the min/max/toastMin/toastMax/notifMin/notifMax ranges compared against threshold, which is 5.

So a sender who puts toast=true in the payload gets nothing for it. The only way to turn off a tray notification is to pick min/max or notifMin/notifMax so that 5 falls outside. For a message that has a notification payload, none of the data map is looked at, and sAux and nAux both stay true.

The feature I want is that an explicit flag wins. If the data map says toast=true or toast=false, that becomes sAux. If it says notif=true or notif=false, that becomes nAux. This should hold whether or not there is a notification payload, because a notification message can still carry data and the sender may reasonably want to keep it out of the tray.

The range checks stay as they are and remain the default decision. The flag is applied only afterwards, right before the broadcast is built. The isResumed gate on showNotification stays untouched, so notif=true does not push a tray notification over a resumed activity. It only replaces the range verdict.

The one design choice worth care is what "explicit" means. Boolean.parseBoolean maps everything that is not "true" (ignoring case) to false. If I kept it, a sender typing notif=yes or notif=1 would silently suppress the tray notification.

I would rather treat only "true" and "false", case-insensitive and trimmed, as flags. Anything else, including a missing key or a null value, counts as no opinion, and the ranges decide.

That calls for a three-state result, so I read the flags into Boolean objects that are null when unset. I put the parsing in a small private readFlag(Map, key) helper. The helper also tolerates a null map, which matters because the parsing moves out of the params != null branch and now runs before the if/else for both paths.

I considered keeping the primitive booleans plus a "was present" boolean for each key. That doubles the locals and still has the parseBoolean problem, so the nullable Boolean is simpler.

Moving the flag reading ahead of the branch means the two containsKey/parseBoolean blocks inside the data branch go away. The old primitive declarations of toast and notif are removed from the boolean line. Their names are reused for the Boolean locals, so nothing else in the method needs renaming. Both were local variables, so nothing outside the method can depend on them.

The override sits just before the Intent named "my-event" is created: if toast is non-null it replaces sAux, and if notif is non-null it replaces nAux. The comments need mending in two places. The note above the boolean declarations says a notification payload takes both paths, which is now only true unless a flag says otherwise. The note on the notification branch says the data map is ignored, which is now only true of the range keys. The header comment also gains a sentence about the override. The example comments inside the data branch stay correct, because they describe sAux and nAux at the point where the ranges are computed, before any override.

Two examples show the difference. Take a data-only message with title, message, max=3 and toast=true. The toast range falls back to 0..3 and the tray range to 0..3. Today sAux is false and nAux is false, so the broadcast carries toast=false and no tray notification is posted. With the new lines, readFlag returns TRUE for "toast" and null for "notif", so sAux becomes true, nAux stays false, and the broadcast carries toast=true with still no tray notification.

Second, take a message with a notification payload and data notif=false, arriving while MainActivity.isResumed is false. Today the notification branch leaves nAux true and showNotification runs. Now nAux becomes false and no tray notification is posted. The broadcast still goes out with toast=true, because sAux is untouched.

A value like toast=yes behaves as follows. Under the present lines it is parsed to false, which happens to have no effect because the variable is unused. Under the new lines readFlag returns null, and sAux is whatever the ranges gave.

One ordering detail is preserved. A non-numeric min or max still throws NumberFormatException inside the data branch before any broadcast. The flag reading that now precedes the branch cannot throw, so that early exit behaves the same.

For tests, the existing Robolectric setup builds a RemoteMessage from params and an optional notification and calls onMessageReceived directly, so cases are easy to add. The tests should pin down several things. A data message with max=3 and toast=true must broadcast toast=true. The same message with toast=TRUE plus surrounding spaces must behave identically. toast=yes must leave the range result, false, in place. A notification-payload message with notif=false must post nothing to the tray while isResumed is false. notif=true with max=3 must post a tray notification when isResumed is false and none when it is true.

@@ -3,7 +3,9 @@
  * when there is one, otherwise from the data map, where optional numeric ranges are checked
  * against a fixed threshold. It then always sends a local "my-event" broadcast with title, message
  * and a toast flag. It posts a tray notification only when MainActivity's static isResumed flag is
- * false and the notification range admits the threshold.
+ * false and the notification range admits the threshold. Explicit "toast" and "notif" data keys
+ * holding true or false override the range results, for both kinds of message; the isResumed check
+ * still applies to the tray notification.
  */
 package com.meldero.azagra.services;
 
@@ -56,6 +58,29 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Reads an explicit true/false flag from the data map. Returns null when the map or the key is
+     * missing or the value is neither "true" nor "false" (case and surrounding spaces ignored), so
+     * the caller keeps whatever the ranges decided.
+     */
+    private Boolean readFlag(Map<String, String> params, String key) {
+
+        if (params == null || !params.containsKey(key))
+            return null;
+
+        String value = params.get(key);
+        if (value == null)
+            return null;
+
+        value = value.trim();
+        if (value.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (value.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+
+        return null;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -66,12 +91,16 @@
         Map<String, String> params = remoteMessage.getData();
 
         // sAux becomes the toast extra and nAux gates the tray notification; both start true, so a
-        // notification payload takes both paths.
-        boolean sAux=true,nAux=true,toast=false, notif=false;
+        // notification payload takes both paths unless an explicit flag says otherwise.
+        boolean sAux=true,nAux=true;
         RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        // A notification payload takes precedence, and the data map with all its range keys is
-        // then ignored.
+        // Explicit flags from the sender: null when absent or not true/false.
+        Boolean toast = readFlag(params, "toast");
+        Boolean notif = readFlag(params, "notif");
+
+        // A notification payload takes precedence for title and text, and the data map range keys
+        // are then ignored; only the toast and notif flags above still apply.
         if (notification != null){
 
             title=notification.getTitle();
@@ -85,12 +114,6 @@
                 title = params.get("title");
 
                 message=params.get("message");
-
-                if (params.containsKey("toast"))
-                    toast = Boolean.parseBoolean(params.get("toast"));
-
-                if (params.containsKey("notif"))
-                    notif = Boolean.parseBoolean(params.get("notif"));
 
                 // valores minimos y maximos
                 int min = (params.containsKey("min")?Integer.parseInt(params.get("min")):0);
@@ -124,6 +147,13 @@
 
 
 
+        // An explicit flag overrides the range result for either kind of message; the tray
+        // notification still needs MainActivity not to be resumed.
+        if (toast != null)
+            sAux = toast;
+        if (notif != null)
+            nAux = notif;
+
         Intent intent2 = new Intent("my-event");
         // add data
         intent2.putExtra("message", message);
